The live popover demos give no sign of which action was clicked. In the two-action demo, "Go and see" and "Cancel" both just close the popover, so someone trying out the component cannot tell whether the primary or the secondary callback ran, and swapped callbacks would go unnoticed. Each demo should show a line of text below its button that says whether the primary or the secondary action was clicked last, or that none has been clicked yet. The two demos must report independently, and every action click must still close its popover.

In the two-action demo, `onPrimaryActionClick` and `onSecondaryActionClick` have identical bodies: each launches `state.dismiss()` in `scope`. The comment above the call says so openly, stating that both clicks only dismiss the popover and do nothing else. The single-action demo does the same with `state2.dismiss()`. That is enough to show a popover opening and closing, but the component exists to offer a choice, and the choice leaves no trace.

A concrete case shows the gap. If I open the first popover and click "Go and see", it closes. If I open it again and click "Cancel", it closes in the same way, and the screen ends up identical both times. If `NexusPopoverActions` ever invoked the wrong callback for one of its buttons, this demo would look perfectly healthy. With the new lines, the first sequence leaves "Last action: primary" below the button and the second leaves "Last action: secondary", so swapped callbacks become obvious at once.

I keep the result in a remembered nullable string per demo, `lastAction` and `lastAction2`, next to the popover state it belongs to. One shared value would be slightly shorter, but the first demo already keeps its own `state` so that opening one popover never opens the other, and the result should follow the same rule. With a shared value, clicking "Got it" would overwrite what the first demo had reported. Plain `remember` is sufficient, because losing the last click when the screen is recreated does no harm in a demo.

I record the role of the callback, "primary" or "secondary", rather than the label on the button. Repeating "Go and see" or "Cancel" in the handlers would create a second copy of each label that could drift from `primaryActionText` and `secondaryActionText`. The role also answers the question a developer actually has, namely which parameter of `NexusPopoverActions` was invoked. For someone who only looks at the screen it is a little less direct than the label, but the wording is still clear.

The assignment comes before `scope.launch` in each handler. `dismiss()` is called from a coroutine and may take time to finish, probably because of an exit animation, whereas the click itself has already happened. Recording it synchronously means the text does not depend on when, or whether, the dismissal completes. The launch stays the last expression of each lambda, so the handlers keep the same result type and still close the popover as they do today.

A small private composable, `PopoverDemoLastAction`, turns the nullable value into text, so both demos use the same wording. It shows "No action clicked yet" while the value is null instead of showing nothing. An empty slot would make the column grow on the first click and move the content below it, which is distracting while a popover is anchored to a button in that same column. The text uses the Material 3 `Text` defaults and needs nothing further from the theme.

Some limits are acceptable. Clicking the same action twice leaves the text unchanged the second time, although the popover still closes visibly. If the popover can also be closed by tapping outside it, which I would have to check, the line keeps its previous value, and that is correct because no action was clicked. The demo column becomes taller by two lines of text plus the spacing around them, so any screenshot baseline that covers it would probably need refreshing. The comment about the two clicks doing nothing else also has to change, since it would become false.

A UI test should start with both lines reading "No action clicked yet". It should then open the first popover, click "Cancel", and expect "Last action: secondary" in the first demo while the second still reports no click. Clicking "Got it" in the second popover should then give "Last action: primary" there and leave the first line alone. After each click the test should also assert that the popover is gone, which pins down the dismissal alongside the new text.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,20 +45,22 @@
     ) {
         // Each demo keeps its own remembered state, so opening one popover never opens the other.
         val state = rememberNexusPopoverState()
-        // Two-action variant: both the primary and secondary clicks only dismiss the popover and
-        // do nothing else.
+        // Null until an action of this demo is clicked, then the role of the callback that ran.
+        var lastAction by remember { mutableStateOf<String?>(null) }
+        // Two-action variant: both the primary and secondary clicks dismiss the popover, and each
+        // records its role first so that the two can be told apart.
         NexusPopoverActions(
             text = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
             primaryActionText = "Go and see",
             secondaryActionText = "Cancel",
             onPrimaryActionClick = {
-
+                lastAction = "primary"
                 scope.launch {
                     state.dismiss()
                 }
             },
             onSecondaryActionClick = {
-
+                lastAction = "secondary"
                 scope.launch {
                     state.dismiss()
                 }
@@ -69,8 +76,10 @@
                     })
             }
         )
+        PopoverDemoLastAction(lastAction)
 
         val state2 = rememberNexusPopoverState()
+        var lastAction2 by remember { mutableStateOf<String?>(null) }
 
         // secondaryActionText and its handler are left out here, so this popover shows a single
         // "Got it" action.
@@ -78,7 +87,7 @@
             text = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
             primaryActionText = "Got it",
             onPrimaryActionClick = {
-
+                lastAction2 = "primary"
                 scope.launch {
                     state2.dismiss()
                 }
@@ -94,7 +103,22 @@
                     })
             }
         )
+        PopoverDemoLastAction(lastAction2)
     }
+}
+
+/**
+ * Shows which action callback of one demo ran last. The line is present from the start, so the
+ * first click does not shift the layout.
+ */
+@Composable
+private fun PopoverDemoLastAction(lastAction: String?) {
+    val status = if (lastAction == null) {
+        "No action clicked yet"
+    } else {
+        "Last action: $lastAction"
+    }
+    Text(text = status)
 }
 
 /**
